Tag values come back exactly as they appear between the tags. A value such as "A &amp; B" arrives with the entity still in it, and a value wrapped in a CDATA section keeps its "<![CDATA[" and "]]>" markers. Every caller that wants the real text has to clean it up itself, and most do not. I want a way to read a tag's value as plain character data: CDATA unwrapped, the five predefined entities and numeric character references replaced. It should work for single lookups, lookups within a range, and cursor-based iteration. The existing raw getters must keep returning exactly what they return today.

The parser finds a value by locating "<tag>" in an upper-cased copy of the text and cutting the original between the end of that opening tag and the '<' of the next "</tag>". Nothing happens to what lies in between. getValueOf, getFirstValueOf and getNextValueOf all end in a plain strXmlString.substring(iStart, iEnd). That is right for a raw reader, and the class comment says as much. But XML producers escape '<', '>' and '&' in text, and some wrap free text in CDATA. A caller asking for a name or a query string then gets the escaped form.

I do not want to change the existing getters. Callers already use getValueOf, getNextValueOf and getCharOf in many places, and some probably rely on the raw form. The clearest case is text that they cut and splice back into the document, as the dynamic field code does with setCopyDynString. Decoding inside getValueOf would break that and change results silently. So the decoded reading gets its own small family of public methods that mirrors the raw ones. getTextOf(tag) and getTextOf(tag, start, end) match the two getValueOf forms. getFirstTextOf(tag) and getFirstTextOf(tag, from) match the first-value forms, and getNextTextOf(tag) matches getNextValueOf. Each one calls its raw twin and passes the result through one private decoder. The search, the bounds and the cursor movement therefore behave the same as the raw call, and the cursor ends up where getNextValueOf would leave it. Iterating with getFirstTextOf and getNextTextOf walks the same occurrences as the raw loop does.

I leave out a default-and-flag form like getValueOf(tag, default, flag). A caller who needs it can test the decoded value for "". Adding it would only repeat the throwing logic.

The decoder, decodeText, does a single left-to-right pass over the raw value. If it meets "<![CDATA[", it copies everything up to the next "]]>" untouched and carries on after it. This is how XML treats a CDATA section: no entities are recognised inside it. If it meets '&', it looks for the next ';' and hands the name between them to decodeEntity. When that name is understood, the replacement goes out and the scan continues after the ';'. Otherwise the '&' is copied as written and the scan moves on by one character. Any other character is copied as it stands. A value with no '&' and no CDATA opener is returned as the same string without building anything, which covers the common case.

decodeEntity knows lt, gt, amp, quot and apos. It also knows numeric references: "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. The digits are parsed with Integer.parseInt in the matching radix. Before that, I check with Character.digit that the first digit character really is a digit, because parseInt would otherwise accept a leading '+' or '-'. More than eight digits is refused up front. Eight hex digits can still overflow an int, and that NumberFormatException is caught and treated as not understood. The code point must pass Character.isValidCodePoint, and it is turned into text with Character.toChars, so references above the basic plane come out as a surrogate pair. Anything else gives null, and the reference stays in the output as written. Throwing there would make a read of badly escaped text fail where the raw getter succeeds, and that seems worse than leaving the text alone.

Because the pass is single, "&amp;lt;" becomes "&lt;" and not "<". That is correct XML behaviour, and a test should pin it down, since a naive chain of replace calls gets it wrong.

A worked example: for the text "<Name>A &amp; B</Name>", getValueOf("Name") gives "A &amp; B" today. getTextOf("Name") will give "A & B". For "<Q><![CDATA[x<y & z]]></Q>", getValueOf("Q") gives "<![CDATA[x<y & z]]>", and getTextOf("Q") gives "x<y & z". The '&' inside the section is not looked at as a reference. For "<C>&#65;&#x42;&bogus;</C>" the decoded text is "AB&bogus;".

There is one limit I do not try to fix here. The end of a value is still the first "</tag>" after the opening tag, found by plain search. A CDATA section that itself contains the closing tag text is therefore cut short before decoding ever sees it. For "<Q><![CDATA[a</Q>b]]></Q>" the raw value is "<![CDATA[a". For that case the decoder keeps an unclosed CDATA opener and everything after it as written, so the result is "<![CDATA[a" too and nothing is lost or invented. Handling that case properly would mean teaching getEndIndex about CDATA. That changes what getValueOf returns, and it belongs in a separate change if ever.

The upper-case copy plays no part in decoding. decodeText works only on the slice of the original text, so case is preserved in the output. The CDATA markers are matched as written, which is the only spelling XML allows. Entity names are matched case-sensitively for the same reason: "&AMP;" is not a predefined entity and stays as written.

The markers "<![CDATA[" and "]]>" become two private static final fields, because the decoder needs each of them in several places and their lengths drive the index arithmetic. I put them next to the existing fields. The helpers sit beside upperCase, the other private static text helper.

The class comment currently says nothing about decoding. Its statements remain true for the raw getters, but a reader should learn that values are raw and that a decoded form exists. I add one paragraph there, and every new method except the one-argument getFirstTextOf gets a short comment saying which raw getter it mirrors. No other comment becomes false: getValueOf still returns raw text, and getNextValueOf still moves the cursor just past the opening tag.

A missing tag still gives "", because decodeText("") returns "" at once, so callers can keep testing for the empty string. A value that is present but consists only of "<![CDATA[]]>" also decodes to "", which cannot be told apart from a missing tag. That matches how getValueOf already treats "<Tag></Tag>".

Tests should cover the five named entities, decimal and hex references (including one above the basic plane), the "&amp;lt;" case, and a stray '&' without ';'. They should also cover an unknown name and a signed number such as "&#-5;", both left as written. For CDATA they should check a section with '&' inside, text mixing a section with escaped text outside it, and an unclosed section. Finally, getFirstTextOf/getNextTextOf should return decoded values in the same order as the raw pair, getTextOf with a start and end should respect the same bounds as getValueOf, and the raw getters should keep returning the escaped text for the same input.

@@ -9,6 +9,11 @@
  *
  * Start indexes point just past the opening tag, end indexes at the '<' of the closing tag, -1
  * when not found. An end of 0 means no upper bound; a negative start finds nothing.
+ *
+ * Values are the raw text between the tags, entities and CDATA markers included. The getTextOf,
+ * getFirstTextOf and getNextTextOf methods find the same values as their getValueOf twins, move
+ * the cursor the same way, and return them as character data: CDATA sections unwrapped, the five
+ * predefined entities and numeric character references replaced.
  */
 public class XMLParser
 {
@@ -17,6 +22,9 @@
 	/** Where getNextValueOf and getNextStartIndexOf search from. */
 	private int iCursor = 0;
 
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+
 	public XMLParser(String strInputXml)
 	{
 		setText(strInputXml);
@@ -50,6 +58,89 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Turns raw element text into character data in one pass: CDATA sections are copied as they
+	 * stand, the predefined entities and numeric character references are replaced. A reference
+	 * that is not understood, and an unclosed CDATA section, are kept as written.
+	 */
+	private static String decodeText(String strRaw)
+	{
+		if (strRaw.indexOf('&') == -1 && strRaw.indexOf(CDATA_OPEN) == -1)
+			return strRaw;
+		StringBuilder sb = new StringBuilder(strRaw.length());
+		int i = 0;
+		while (i < strRaw.length())
+		{
+			if (strRaw.startsWith(CDATA_OPEN, i))
+			{
+				int iClose = strRaw.indexOf(CDATA_CLOSE, i + CDATA_OPEN.length());
+				if (iClose == -1)
+				{
+					sb.append(strRaw, i, strRaw.length());
+					break;
+				}
+				sb.append(strRaw, i + CDATA_OPEN.length(), iClose);
+				i = iClose + CDATA_CLOSE.length();
+			}
+			else if (strRaw.charAt(i) == '&')
+			{
+				int iSemi = strRaw.indexOf(';', i + 1);
+				String strRef = iSemi == -1 ? null : decodeEntity(strRaw.substring(i + 1, iSemi));
+				if (strRef == null)
+				{
+					sb.append('&');
+					i++;
+				}
+				else
+				{
+					sb.append(strRef);
+					i = iSemi + 1;
+				}
+			}
+			else
+			{
+				sb.append(strRaw.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Replacement for the reference between '&' and ';', or null if it is not understood. */
+	private static String decodeEntity(String strName)
+	{
+		if (strName.equals("lt"))
+			return "<";
+		if (strName.equals("gt"))
+			return ">";
+		if (strName.equals("amp"))
+			return "&";
+		if (strName.equals("quot"))
+			return "\"";
+		if (strName.equals("apos"))
+			return "'";
+		if (strName.length() < 2 || strName.charAt(0) != '#')
+			return null;
+		boolean boolHex = strName.charAt(1) == 'x' || strName.charAt(1) == 'X';
+		int iRadix = boolHex ? 16 : 10;
+		String strDigits = strName.substring(boolHex ? 2 : 1);
+		if (strDigits.length() == 0 || strDigits.length() > 8
+				|| Character.digit(strDigits.charAt(0), iRadix) == -1)
+			return null;
+		int iCode;
+		try
+		{
+			iCode = Integer.parseInt(strDigits, iRadix);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (!Character.isValidCodePoint(iCode))
+			return null;
+		return new String(Character.toChars(iCode));
+	}
+
 	/** Index of the '<' of the first "<tag>" at or after start, or -1. */
 	private int indexOfOpenTag(String strTag, int start)
 	{
@@ -61,6 +152,12 @@
 	public String getValueOf(String strTag)
 	{
 		return getValueOf(strTag, 0, 0);
+	}
+
+	/** As getValueOf(tag), decoded as character data. */
+	public String getTextOf(String strTag)
+	{
+		return getTextOf(strTag, 0, 0);
 	}
 
 	/** Raw text between the first "<tag>" at or after start and the next "</tag>". */
@@ -75,6 +172,12 @@
 		return strXmlString.substring(iStart, iEnd);
 	}
 
+	/** As getValueOf(tag, start, end), with CDATA sections unwrapped and references replaced. */
+	public String getTextOf(String strTag, int start, int end)
+	{
+		return decodeText(getValueOf(strTag, start, end));
+	}
+
 	/** As getValueOf(tag); a missing value gives the default if boolFlag is set, else throws. */
 	public String getValueOf(String strTag, String strDefaultValue, boolean boolFlag)
 			throws JTSException
@@ -174,6 +277,17 @@
 	{
 		iCursor = from;
 		return getNextValueOf(strTag);
+	}
+
+	public String getFirstTextOf(String strTag)
+	{
+		return getFirstTextOf(strTag, 0);
+	}
+
+	/** As getFirstValueOf(tag, from), decoded as character data; the cursor moves the same way. */
+	public String getFirstTextOf(String strTag, int from)
+	{
+		return decodeText(getFirstValueOf(strTag, from));
 	}
 
 	/** Value of the next "<tag>" from the cursor, which then points just past that opening tag. */
@@ -189,6 +303,12 @@
 		return strXmlString.substring(iStart, iEnd);
 	}
 
+	/** As getNextValueOf(tag), decoded as character data; the cursor moves the same way. */
+	public String getNextTextOf(String strTag)
+	{
+		return decodeText(getNextValueOf(strTag));
+	}
+
 	/** Index of the '<' of the next "<tag>" from the cursor, or -1; the cursor stays. */
 	public int getNextStartIndexOf(String strTag)
 	{
